The usage check in UsageCallable's call method is harder to follow than it needs to be. The same "grown past the gap" test is written out twice. Three boxing calls do nothing. The loop that notifies each presenter holds all the per-presenter plumbing inline. Tidy this so the decision logic reads at a glance, with no change to what gets reported, when, or in what order.

The method loads the two byte totals and computes wifiDiff. It then makes two threshold decisions using the same subtraction-and-compare: wifiDiff minus sample.reportedBytes, and newNetworkBytes minus owner.lastBytes, each checked with >= against owner.maxGapMillis. The expressions are split across lines differently, so they look like two different rules even though they are one rule applied to two baselines. Inside the report branch, three Boolean.valueOf calls discard their results and have no effect. The for loop over the provider's presenters also carries the whole notification sequence inline: read the UID, refresh the foreground app store with a FlagTwoCallback, then submit a BubbleStateChangeCallable under the pending lock. This buries the part of call that matters, which is deciding and storing the new baselines.

I want one small private predicate that takes the current value and the baseline and compares their difference with owner.maxGapMillis. Both flags then read as the same check. I also want a private method that notifies a single presenter, so the loop body shrinks to one call. I considered folding the baseline assignment into the predicate as well. That would hide a side effect inside something that reads like a question, and the assignments must only happen when any of the three flags is set, including the date-only case. So the assignments stay where they are. The dead boxing calls go away entirely, because nothing reads them.

Behaviour has to stay identical. The predicate keeps the exact expression current - baseline >= owner.maxGapMillis, so the boundary case still counts as changed. The helper reads sample.uid and performs the updateData callback before the pendingLock submission, in that order, with the same executors and the same failure message. The provider is still fetched once per report, and presenters are still visited in the set's iteration order. NetworkUsageLoadTask builds UsageCallable through its constructor, which stays untouched, so it is unaffected. The comment above isValuesChanged still describes the comparison correctly. The loop comment moves partly into the helper's doc, so that neither place claims something the code no longer does.

Take wifiDiff 5000, reportedBytes 3000 and maxGapMillis 2000. Today 5000 - 3000 = 2000 >= 2000 gives true, and the predicate returns the same. With newNetworkBytes 8000 and lastBytes 7000, the difference is 1000, which is below 2000. The network flag is false before and after. With only the date flag true, the baselines are still rewritten and every presenter is still notified.

A test should pin the equality boundary for both flags. It should check that a date-only change still updates reportedBytes and lastBytes. For a single presenter, it should verify that the store refresh is issued before the bubble state update, with the UID and both byte values passed through unchanged.

@@ -54,11 +54,8 @@
         owner.store.getDayOffsetMillis(now, 0 /* = dayOffset */);
     // With reportedBytes 3000 and maxGapMillis 2000, a wifiDiff of 5000 qualifies, because 5000 -
     // 3000 = 2000.
-    boolean isValuesChanged =
-        wifiDiff - sample.reportedBytes
-        >= owner.maxGapMillis;
-    boolean isNetworkChanged =
-        newNetworkBytes - owner.lastBytes >= owner.maxGapMillis;
+    boolean isValuesChanged = grewEnough(wifiDiff, sample.reportedBytes);
+    boolean isNetworkChanged = grewEnough(newNetworkBytes, owner.lastBytes);
 
     // This differs from lastSample on the first report after reset, when lastSample is 0, and
     // whenever the computed day start moves.
@@ -66,11 +63,6 @@
         currentSampleTimeMs != owner.lastSample;
 
     if (isValuesChanged || isNetworkChanged || isDateChanged) {
-      Boolean.valueOf(isValuesChanged);
-      Boolean.valueOf(isNetworkChanged);
-
-      Boolean.valueOf(isDateChanged);
-
       // Storing these baselines makes the next call measure from them, so small changes add up
       // until they cross the threshold.
       sample.reportedBytes = wifiDiff;
@@ -78,24 +70,37 @@
       if (isDateChanged) {
         owner.lastSample = currentSampleTimeMs;
       }
-      // The provider is fetched again on every report. Each presenter first refreshes its
-      // foreground app store, then queues a state update with the UID and both byte totals.
+      // The provider is fetched again on every report, and each presenter is notified in turn.
       for (DataSaverBubblePresenter fab :
           (Set<DataSaverBubblePresenter>) owner.dataProvider.get()) {
-        int uid = sample.uid;
-        UploadState usageCache = fab.foregroundApp;
-        FutureUtils.addCallback(
-            usageCache.store.updateData(UsageQuery.INSTANCE, usageCache.executor),
-            TraceWrappers.propagate(new FlagTwoCallback()),
-            usageCache.executor);
-        AndroidFutures.a(
-            fab.pendingLock.submit(
-                Callables.propagate(new BubbleStateChangeCallable(fab, uid, wifiDiff, newNetworkBytes)),
-                fab.executor),
-            "failed to update app data usage");
+        notifyPresenter(fab, wifiDiff, newNetworkBytes);
       }
     }
 
     return null;
   }
+
+  /** Returns whether {@code current} is at least {@code owner.maxGapMillis} past {@code baseline}. */
+  private boolean grewEnough(long current, long baseline) {
+    return current - baseline >= owner.maxGapMillis;
+  }
+
+  /**
+   * Refreshes the presenter's foreground app store, then queues a state update with the sample's
+   * UID and both byte totals.
+   */
+  private void notifyPresenter(
+      DataSaverBubblePresenter fab, long wifiDiff, long newNetworkBytes) {
+    int uid = sample.uid;
+    UploadState usageCache = fab.foregroundApp;
+    FutureUtils.addCallback(
+        usageCache.store.updateData(UsageQuery.INSTANCE, usageCache.executor),
+        TraceWrappers.propagate(new FlagTwoCallback()),
+        usageCache.executor);
+    AndroidFutures.a(
+        fab.pendingLock.submit(
+            Callables.propagate(new BubbleStateChangeCallable(fab, uid, wifiDiff, newNetworkBytes)),
+            fab.executor),
+        "failed to update app data usage");
+  }
 }
